The decision about which app a scene belongs to is written twice, as two separate switches on the app name: once when collecting activation types and once when mapping a scene to a single type. The second copy is also convoluted, with a flag that is always false and a final return that can never run. Both should rest on one shared check, so that supporting another app means changing one place.

Two private methods each decide whether a scene is the one app with its own handling. `getActivationTypes` checks for a null scene or an empty name, logs the name, and switches on it. The "weixin" case returns the shared `weixinActivationTypes`, and the empty default falls through to a fresh set holding 1000. `getActivationType` repeats the null and empty check and switches on the same literal. Its default sets `isLegal = false`, then tests `!isLegal` to return 1000. The trailing `return 1001` can never run, because the only path that reaches it has just set the flag to false. The two methods describe one rule in two shapes, so adding another app means keeping two switches in step.

I want a small private static predicate, `isWeixinScene`, that returns true only when the scene is non-null and `"weixin".equals(appScene.getAppName())`. With the literal on the left, a null name and an empty name both give false. That is exactly what the null and `TextUtils.isEmpty` guards were there for. `getActivationType` then shrinks to one conditional returning 1001 or 1000. I considered a shared helper that returns the app name, or a map from name to type set. A map would turn the single case into infrastructure for apps that do not exist yet. A boolean predicate matches the one real branch and keeps `weixinActivationTypes` as the single source of the type set.

One piece of behaviour has to survive in `getActivationTypes`. The info log of the app name is written for every non-empty name, not only for "weixin". So I keep that guard and log as they are, and follow them with the predicate check that returns `weixinActivationTypes`. I do not move the log into the predicate. That would add logging to `getActivationType` and mix a side effect into a query. The fallback stays unchanged: it still logs "appScene illegal" and builds a fresh set containing 1000. `TextUtils` is still used by the remaining guard, so the import stays.

Callers are unaffected. `SceneManager` probably reaches this only through `startActivate`, and that method still receives the same sets in the same cases. `getActivationType` is private and keeps its signature. I update the comment above the first check so it still says accurately which scenes get their own set.

Some examples. A scene named "weixin" returns the shared set {1001, 1002, 1003} today and afterwards, and `getActivationType` gives 1001 both times. A scene named "qq" logs its name, then gets a fresh {1000}, and `getActivationType` gives 1000 both times. A null scene, or a scene with a null or empty name, skips the name log and gets {1000} and 1000 in both versions. A test should pin these four cases for both methods. It should also check that two "weixin" calls return the same set instance, while two fallback calls return distinct instances.

@@ -82,16 +82,13 @@
      * @return Activation type collection
      */
     private Set<Integer> getActivationTypes(AppScene appScene) {
+        if (appScene != null && !TextUtils.isEmpty(appScene.getAppName())) {
+            ScreenLogger.info(TAG, "getActivationTypeList appScene.getAppName(): " + appScene.getAppName());
+        }
         // Only the app name "weixin" has its own type set. A null scene, an empty name or any
         // other name falls through to the fallback below.
-        if (appScene != null && !TextUtils.isEmpty(appScene.getAppName())) {
-            ScreenLogger.info(TAG, "getActivationTypeList appScene.getAppName(): " + appScene.getAppName());
-            String appName = appScene.getAppName();
-            switch (appName) {
-                case "weixin":
-                    return weixinActivationTypes;
-                default:
-            }
+        if (isWeixinScene(appScene)) {
+            return weixinActivationTypes;
         }
         // Each fallback call builds a fresh set holding only 1000, so callers never share it.
         Set<Integer> activationTypes = new HashSet<>();
@@ -187,21 +184,17 @@
      * @return Listening event
      */
     private int getActivationType(AppScene appScene) {
-        if (appScene == null || TextUtils.isEmpty(appScene.getAppName())) {
-            return 1000;
-        }
-        String appName = appScene.getAppName();
-        boolean isLegal;
-        switch (appName) {
-            case "weixin":
-                return 1001;
-            default:
-                isLegal = false;
-        }
-        if (!isLegal) {
-            return 1000;
-        }
-        return 1001;
+        return isWeixinScene(appScene) ? 1001 : 1000;
+    }
+
+    /**
+     * Checks whether the scene belongs to the only app that has its own activation types
+     *
+     * @param appScene appScene
+     * @return true if the scene is not null and its app name is "weixin"
+     */
+    private static boolean isWeixinScene(AppScene appScene) {
+        return appScene != null && "weixin".equals(appScene.getAppName());
     }
 
     /**
